After an accrual is deleted successfully, it shows up again in the observed subscription list until the next refresh, because only its hidden mark is cleared. A deleted accrual should stay gone without a reload, while a failed deletion should still bring it back.

`deleteAccruals` calls `repository.deleteAccrualRecords` and then, in the `finally` block, calls `removeAccruals`, which takes the records out of the hidden set. Observers see the list minus the hidden entries, and nothing here touches the list itself. Clearing the hidden mark is right when the deletion fails, since the accrual still exists. When it succeeds, though, the loaded list still contains the deleted entry, so it becomes visible again.

Take a loaded list of A, B and C with B hidden, so observers see A and C. Deleting B successfully empties the hidden set today, and observers get A, B and C. With the new behaviour the list state becomes A and C before B leaves the hidden set, so observers keep seeing A and C. If the repository throws, the list state is not touched, B is unhidden and A, B and C come back, exactly as they do now.

I could leave the records in the hidden set after a success, but the set would then grow with entries that no longer exist, and an equal accrual added later would stay hidden. Calling `refreshAccruals` would cost another request, and a failure there would replace a good list with an error. Dropping the entry locally avoids both. The order matters: the list has to change before the `finally` block runs, otherwise the deleted row could flash up briefly. I use `update` on the state flow so that two overlapping deletions cannot overwrite each other's result.

The state may hold a failure or no list at all. In that case resolving or copying it probably throws, so I wrap that work in `runCatching` and fall back to the current holder, which keeps an earlier error intact and does not make a successful deletion look failed. Tests should pin down that a successful deletion never re-emits the entry, that a throwing repository restores it and still propagates the exception, and that a failure holder survives a deletion.

@@ -3,7 +3,8 @@
  * the subscription list and the set of hidden accruals are each kept in a state flow.
  * refreshAccruals fills the list state, and scheduleRemoveAccruals and removeAccruals add to and
  * take from the hidden set. getInvoicesFlow combines both, so observers see the list minus hidden
- * entries. deleteAccruals calls the repository and then takes the records out of the hidden set.
+ * entries. deleteAccruals calls the repository, drops the records from the list state if that
+ * succeeds, and in any case takes them out of the hidden set.
  */
 package accruals.subscription
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.telvoro.accruals.domain.entity.RemoveAccrualsEntity
 import ru.telvoro.accruals.domain.entity.RenameAccrualEntity
@@ -140,11 +142,27 @@
     override suspend fun deleteAccruals(records: RemoveAccrualsEntity) {
         try {
             repository.deleteAccrualRecords(records)
+            // Must happen before the records are unhidden, or they would briefly show up again
+            dropFromSubscriptionList(records)
         } finally {
             // Runs even when the deletion failed or the caller was cancelled
             withContext(NonCancellable) {
                 removeAccruals(records)
             }
+        }
+    }
+
+    /**
+     * Takes deleted records out of the loaded list. A state without a usable list is kept as is.
+     */
+    private fun dropFromSubscriptionList(records: RemoveAccrualsEntity) {
+        subscriptionListState.update { current ->
+            runCatching {
+                val subscriptions = current.resolve()
+                val remaining = subscriptions.accruals.filter { it != records }
+                ResultHolder(Result.success(subscriptions.copy(accruals = remaining)))
+            }
+                .getOrDefault(current)
         }
     }
 
